The clock probes give verdicts that can't be relied on. Each reads the clock again for every comparison, so the printed line can contradict what was read: a clock set back between the later two reads is reported as moving forward. They also compare almost instantly, so a healthy clock is usually said to have stood still. Every probe should judge one later reading, and say time stood still only if the clock hasn't moved for a short, bounded while. A healthy clock should normally get the forward message; a brief wait is acceptable. Keep the three message texts.

Each of the seven checkClock probes stores one wall clock reading and then calls System.currentTimeMillis again inside the first test, and once more inside the second test if the first one fails. The three possible outcomes are meant to describe one relation between an earlier and a later instant, but the two tests look at two different later instants. Nothing ties them together, so the message that comes out can describe a pair of readings that never existed.

The clearest failure is a step backward that lands between the second and third read. Take stored 1000, second read 1000, third read 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final else prints "Ok, time still moving forward". The clock went backward and the probe says the opposite, which is the one case these methods exist to catch.

The opposite mix-up is possible too. With stored 1000, a second read of 1001 and a third read of 1000 after a small correction, the first test fails and the equality test succeeds, so the probe prints "Time stood still!" about a clock that moved twice. These windows are tiny, but a probe whose answer depends on which of two reads a step falls between isn't a sound probe.

The second weakness is far more common. The reads follow each other with nothing in between, while the value has millisecond resolution, and on some platforms the clock advances in steps of several milliseconds. On an ordinary machine all three reads will usually return the same number. Stored 1000, then 1000, then 1000 prints "Time stood still!", even though the clock is perfectly healthy and is simply still within the same tick.

Taking a single second reading and comparing it twice would cure the contradictions but make the second weakness slightly worse, because the probe would lose its extra chance to see a tick. So I want both things: one later reading that decides everything, and enough patience before that reading is accepted as proof that the clock is stuck.

That leads to two small helpers. awaitClockChange takes the stored reading and keeps reading the wall clock until it shows a different value or a limit runs out, then returns the last value it read. reportClock takes the earlier and later values and prints one of the three messages. Each probe keeps its own stored local and its signature, and its body ends in one call that joins the two helpers.

The limit can't be measured with the wall clock itself, since a stalled wall clock would then never reach it and the probe would hang in exactly the situation it should report. System.nanoTime is meant for elapsed time and isn't affected by someone setting the system clock, so I measure the wait with that. Comparing the difference from a starting value, rather than comparing absolute values, also keeps the arithmetic right if the counter overflows.

Sleeping for a fixed time would be simpler to write, but it has drawbacks here. Thread.sleep brings a checked InterruptedException that every probe would have to deal with, and it would always cost the full delay. Reading in a loop ends as soon as the clock leaves the stored value, so a healthy clock costs about one tick, and only a stalled one pays for the whole limit. The price is a busy processor for that short stretch, which I accept for a probe.

For the limit I choose 100 milliseconds, written as nanoseconds in STALL_LIMIT_NANOS. It has to sit comfortably above the coarsest clock step I would expect, which is around 16 milliseconds, so that a coarse but working clock isn't called stuck. It should also stay short enough that a person running a probe barely notices it. The value is a judgement, so one named constant is the right place for it.

The order inside the loop matters. If the wall clock were read first and the elapsed time checked afterward, the thread could be suspended between the two, wake up past the limit, and return a stale value equal to the stored one. I therefore measure the elapsed time first and read the wall clock second. When the loop gives up, its final reading was taken after the limit had already passed, so equality then really does mean the clock hasn't moved on.

Running the examples through the new code: stored 1000 with later readings 1000 and 999 leaves the loop at 999, and reportClock prints "Time travelling, woo hoo!". Stored 1000 with 1000, 1000 and 1001 leaves at 1001 and prints the forward message, where today the probe stops at the third equal value and says time stood still. Stored 1000 followed by 1001 is settled at once, and a later correction to 1000 is no longer consulted.

There are limits I accept. The verdict concerns the first departure from the stored value, so a clock that ticks forward and is set back a moment later is reported as moving forward. A backward step that is smaller than the time already passed since the stored reading can also hide behind normal progress. Catching those would mean following many readings or comparing against the monotonic timer in detail, which is a different kind of probe.

Two comments stop being true and need mending. The header says the class has no fields and that none of the methods calls another; now there is a constant and the clock probes share two helpers, though there is still no mutable state and the order of calls still doesn't matter. The description of checkClockTick promises up to three reads and works through an example built on that, so it gets a new account. The remark that currentTimeMillis isn't monotonic moves to reportClock, where the backward comparison now lives.

The helpers are package-private like the probes, which makes them easy to pin down. A test should capture standard output and check reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. For awaitClockChange, a start value far in the future should come back with a smaller reading without waiting out the limit. A run of each probe on a normal clock should print exactly one line, normally the forward message, although a clock correction during the test could in principle change that.

@@ -1,55 +1,43 @@
 /*
- * Groups independent no-argument probes that read the wall clock and print whether it went
- * backward, held still or moved on, alongside helpers that build a Date, spin an empty counted
- * loop, throw a wrapped exception or print a fixed greeting. The class has no fields, so no state
- * is shared and the methods may be called in any order; none of them calls another.
+ * Groups independent no-argument probes that watch the wall clock for a moment and print whether
+ * it went backward, held still or moved on, alongside helpers that build a Date, spin an empty
+ * counted loop, throw a wrapped exception or print a fixed greeting. The only field is a constant,
+ * so no state is shared and the methods may be called in any order. The clock probes share
+ * awaitClockChange, which picks the later reading, and reportClock, which judges it.
  */
 package com.sybezo.shoppingguide.app530782.demo2;
 
 import java.util.Date;
 
 public class ClockProbe {
+    // Longest time a probe waits for the wall clock to leave its first reading, measured on the
+    // monotonic timer. 100 ms is well above a coarse clock step of about 16 ms, so a clock that
+    // merely ticks slowly is not taken for a stalled one.
+    static final long STALL_LIMIT_NANOS = 100_000_000L;
+
     /**
-     * Stores one reading, then each branch test makes a fresh read, so up to three clock reads
-     * happen per call. Example: stored 1000, second read 1000 fails the first test, third read
-     * 1001 fails the equality test, and the forward message prints.
+     * Stores one reading, then reads on until the clock leaves it or the stall limit runs out,
+     * and judges only the last reading. Example: stored 1000, later reads 1000, 1000 and 1001
+     * print the forward message, while later reads 1000 and 999 print the time travel message.
      */
     void checkClockTick() {
         long time = System.currentTimeMillis();
-        // A smaller second reading is possible only when the wall clock is set back between the
-        // two calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(time, awaitClockChange(time));
     }
 
     void checkClockJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(time, awaitClockChange(time));
     }
 
     void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(timestamp, awaitClockChange(timestamp));
     }
 
     void checkClockSync() {
         long frozen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozen)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == frozen)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(frozen, awaitClockChange(frozen));
     }
 
     /**
@@ -103,29 +91,17 @@
 
     void checkClockStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(snapshot, awaitClockChange(snapshot));
     }
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t1, awaitClockChange(t1));
     }
 
     void checkClockSkew() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(initial, awaitClockChange(initial));
     }
 
     /**
@@ -155,4 +131,35 @@
     public static void printIntro(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock until it differs from start or STALL_LIMIT_NANOS has passed, and
+     * returns the last reading. A result equal to start means the clock still showed start once
+     * the limit was over.
+     */
+    static long awaitClockChange(long start) {
+        long began = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // The wait is measured before the clock is read, so a pause of this thread between
+            // the two calls cannot pass off an old reading as a stalled clock.
+            waited = System.nanoTime() - began;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < STALL_LIMIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Prints the one message that fits the two readings; it never reads the clock itself.
+     */
+    static void reportClock(long before, long after) {
+        // A smaller later reading is possible only when the wall clock is set back between the
+        // two, since currentTimeMillis is not monotonic.
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
